The multi-mic waiting queue can keep showing outdated rows. When setQueue receives the same users in a different order, a list that was altered in place, or only a new selected uid, the call is dropped and nothing is redrawn. The same happens when only the current mic user has changed since the last draw. In addition, the channel owner's row can show a leftover countdown from another user.

Sellers act on these rows, so each setQueue call must bring them up to date. A call that changes nothing should still cause no redraw.

The early return in setQueue is the main cause. It compares queue.size with data.size and then asks queue.containsAll(data), which is a membership test. It says that every incoming entry is somewhere in the current list, but nothing about positions, about values shown from inside an entry, or about the uid argument. When the test passes, all of that is thrown away without a redraw.

Order is the plainest case. Suppose the queue holds uids 11 and 22, and the caller passes 22 and 11. Both sizes are 2 and both entries are contained, so the present code returns and 11 stays on top. In a waiting queue the position is the information, so this is wrong. With the new condition, queue == data compares element by element, finds 22 where 11 was, and the call goes on to adopt the list and redraw.

The second case comes from the backing list being the caller's own object, since queue = data makes no copy. If a caller appends a third user to that list and passes it again, queue and data are the same object. The size equals itself and the list contains itself, so the present check always returns early. An ordered comparison does not help either, because a list altered in place is always equal to itself.

I therefore need a record of what was last drawn that does not share objects with the caller. rowInputs copies the values out into a flat list, and drawnInputs keeps the result of the last redraw. It has four values for the shared state and seven for each entry. Two entries give 18 values, and the appended third user gives 25, so the lists differ and the rows are redrawn. A nickname changed inside an existing entry is caught in the same way, because the old text is still held in drawnInputs.

The four shared values matter for the same reason. They are the channel owner uid, the uid of the current multi-mic user, the result of isChannelVoiceMultiMic and the is2Seller flag. If a user goes on mic and setQueue then arrives with an unchanged list, the present check drops the call although that user's row should look different. With the current mic user among the inputs, null before and 22 after, the comparison fails and the redraw happens.

I keep queue == data next to the drawnInputs comparison, although they overlap. A new entry object may show the same texts and badges while differing in some other field, and the agree action probably hands the whole entry on. Whether two entries are equal is decided by MultiMicUserInfo, and I don't want to skip a redraw that happens today. Equal lists in the same order always have the same size and contain each other's entries, so the new early return fires only where the old one would have fired too.

Removing the early return altogether would be simpler and would also cure the staleness. However, its purpose is clearly to avoid rebuilding every row when the same queue is delivered again, and a full notifyDataSetChanged on each delivery could make the list flicker. Copying data into a private list is another option, but it would change the documented arrangement that the caller's list is the backing list. A caller that alters its list and notifies the adapter directly would then stop working, and I still have to check whether any does. The copied values solve the problem without touching that arrangement.

The uid argument joins the condition as selectedUid == uid. Today, passing an unchanged queue with uid 22 while selectedUid is 11 leaves 11 in place. Afterwards 22 is stored and the rows are redrawn. This is a small extra redraw that a caller may notice, and it matches setSelectedUid, which also redraws when its uid is new.

The record is only useful if it is renewed whenever the rows are redrawn. Otherwise an entry could be altered, drawn by a countdown tick, then altered back, and the following setQueue would be compared with values that are no longer on screen. For that reason setSelectedUid, setQueue and onCountdownChanged all go through redraw, which fills drawnInputs from queue and then calls notifyDataSetChanged. The countdown itself stays out of rowInputs, because its own callback always redraws.

The leftover countdown is a separate cause of the same symptom. The owner branch hides operationView and shows onMicView, but it never sets countdownView. If a holder last showed the number 5 for uid 42 and is then bound to the owner, its countdownView is still visible and still reads 5. Setting it to GONE in the owner branch, beside the other two, fixes this. The logic that shows the countdown probably applies only to rows other than the owner's, so I see no conflict with it.

There are two limits to accept. The role medal is not among the inputs, because it is looked up as a drawable during binding and comparing drawables could report a difference every time; a medal change alone therefore does not force a redraw, which the comment on rowInputs states. Also, drawnInputs starts empty while rowInputs always returns at least four values, so the first setQueue with an empty list now notifies once where it used to return. That redraw has no rows to draw, and the next identical call returns early.

Tests should count change notifications through an adapter data observer. Passing an identical queue and uid twice should notify only for the first call, while a swapped order, an entry appended in place, a changed nickname, a new uid and a new current mic user should each notify once more. A binding test should put uid 42 with a running countdown into a holder, rebind that holder to the owner, and check that countdownView is GONE.

@@ -2,7 +2,8 @@
  * Renders the multi-mic waiting queue as a RecyclerView list, one row per MultiMicUserInfo with
  * its order number, avatar, badges and action buttons. Callers push data through setQueue and
  * setSelectedUid, while countdown updates arrive through the NotificationCenter observer
- * registered at construction, and each change triggers a full notifyDataSetChanged.
+ * registered at construction, and each change triggers a full notifyDataSetChanged. A queue that
+ * would only draw the same rows again does not count as a change.
  * onBindViewHolder picks each row's state from the channel owner uid, the current multi-mic user
  * and the active countdown. It wires agree, remove and avatar clicks to the mic cores. unregister
  * must be called when the adapter is discarded so the observer stops receiving events.
@@ -42,6 +43,11 @@
 class MultiMicQueueAdapter(val template: () -> ChannelTemplate?) : RecyclerView.Adapter<MultiMicQueueAdapter.ViewHolder>() {
 
     private var queue: ArrayList<MultiMicUserInfo> = ArrayList()
+    /**
+     * The result of rowInputs at the last redraw. It holds copied values rather than the entries,
+     * because the caller shares the backing list and may alter it, or its entries, in place.
+     */
+    private var drawnInputs: List<Any?> = emptyList()
     private var selectedUid = 0L
     /**
      * A countdownUid of 0 means no countdown is running; countdownSeconds is shown only on the row
@@ -62,20 +68,54 @@
             return
         }
         selectedUid = uid
-        notifyDataSetChanged()
-    }
-
-    /**
-     * When data has the same size and holds every current entry, the call returns early and the
-     * uid argument is not applied either. Otherwise the caller's list object itself becomes the
-     * backing list, with no copy made.
+        redraw()
+    }
+
+    /**
+     * Returns early only when nothing would change: the same uid, equal entries in the same order
+     * and the same row inputs as at the last redraw. Otherwise the caller's list object itself
+     * becomes the backing list, with no copy made.
      */
     fun setQueue(data: ArrayList<MultiMicUserInfo>, uid: Long) {
-        if (queue.size == data.size && queue.containsAll(data)) {
+        // A list altered in place always equals itself, so the entries alone cannot tell whether
+        // the rows are up to date; drawnInputs still holds the values from before the alteration.
+        if (selectedUid == uid && queue == data && drawnInputs == rowInputs(data)) {
             return
         }
         queue = data
         this.selectedUid = uid
+        redraw()
+    }
+
+    /**
+     * Flattens the values that decide how the rows look into one comparable list: first the state
+     * shared by all rows, then the fields of each entry in queue order. The countdown is left out
+     * because onCountdownChanged always redraws, and the role medal because it is a drawable
+     * looked up during binding.
+     */
+    private fun rowInputs(entries: List<MultiMicUserInfo>): List<Any?> {
+        val inputs = ArrayList<Any?>()
+        inputs.add(ChannelCore.getInstance().getCurrentChannelOWUid())
+        inputs.add(VoiceMultiMicCoreImpl.getInstance().currentMultiMicUserInfo?.uid)
+        inputs.add(VoiceMultiMicCoreImpl.getInstance().isChannelVoiceMultiMic())
+        inputs.add(AssistantCore.getInstance().is2Seller.is2Seller.is2Seller)
+        for (entry in entries) {
+            inputs.add(entry.uid)
+            inputs.add(entry.nickname)
+            inputs.add(entry.avatarUrl)
+            inputs.add(entry.avatarOffset)
+            inputs.add(entry.isXiaoer)
+            inputs.add(entry.blackCount)
+            inputs.add(entry.buyCount)
+        }
+        return inputs
+    }
+
+    /**
+     * Every redraw goes through here, so drawnInputs always belongs to the latest one.
+     */
+    private fun redraw() {
+        drawnInputs = rowInputs(queue)
         notifyDataSetChanged()
     }
 
@@ -143,9 +183,11 @@
             viewHolder.buyCountView.visibility = View.GONE
             viewHolder.sellerView.visibility = View.VISIBLE
             // The owner row uses its own icon, hides the operation buttons and stays marked on
-            // mic, since the later checks never hide onMicView.
+            // mic, since the later checks never hide onMicView. They skip countdownView for the
+            // owner too, so a countdown left by the holder's previous user is hidden here.
             if (ChannelCore.getInstance().getCurrentChannelOWUid() == uid) {
                 viewHolder.sellerView.setImageDrawable(AppUtils.getContext().resources.getDrawable(R.drawable.icon_seller))
+                viewHolder.countdownView.visibility = View.GONE
                 viewHolder.operationView.visibility = View.GONE
                 viewHolder.onMicView.visibility = View.VISIBLE
             } else {
@@ -238,7 +280,7 @@
     fun onCountdownChanged(info: MultiMicUserInfo?, countdown: Int) {
         this.countdownSeconds = countdown
         this.countdownUid = info?.uid ?: 0L
-        notifyDataSetChanged()
+        redraw()
     }
 
     /**
